When device verification fails for a general reason, the error description carries only `cause`, or only `error` if `cause` is absent. The server's `code` is lost, and an empty or null `cause` hides a useful `error`. The description should report every usable reason together with the code, so that integrators can diagnose failures. Responses with no usable reason should give the whole JSON text.

The fallback branch builds the description for `device_verification_failed` by testing `json.has("cause")`, then `json.has("error")`, and otherwise using `json.toString()`. The first key that exists wins, and everything else in the response is dropped. The `code` field clearly matters to this protocol, because `isPasswordReauthTriggered` compares it with RA102, yet a listener only sees it in this description when the whole JSON text is used. The test is also about presence, not content, so a `cause` that is present but empty still beats a meaningful `error`.

Two responses show the gap. For {"code":"E1","cause":"device_error","error":"bad_signature"} the listener gets device_error today, and neither bad_signature nor E1 reaches it. For {"cause":"","error":"x"} it gets an empty description. With the new behaviour, the first response gives device_error: bad_signature [E1], and the second gives x. A JSON null is similar: Android's `getString` turns it into the text null, whereas I want it treated as if the key were missing.

I put the formatting in a private extension on `JSONObject`, next to `isPasswordReauthTriggered`, because it is the same sort of small question asked of the response. Extending the `when` in place would need a case for each combination of three optional fields, and the blank checks would make it harder to read. Another option is to always use the full JSON text, but that would make simple failures noisier and would change the description for every response that has a `cause` or an `error`. Keeping `cause` first preserves the present order of preference, and the code goes last in brackets so that the readable part still leads.

Some edge cases need a decision. If `cause` and `error` hold the same text, it should appear only once, which `distinct` handles. If neither holds usable text, the whole JSON is returned, and no code is appended because that text already contains it. This means {"cause":""} now gives its JSON text instead of an empty description. `isNull` is true for both missing keys and JSON nulls, so it covers both before `optString` is called. A response with a single usable reason and no code, such as {"error":"x"}, still gives exactly x.

The error constant passed to the listener stays `device_verification_failed`, so code that branches on it is unaffected. Code that compares the description with an exact string would notice the difference when a code or a second reason is present; that is probably rare, but it deserves a mention in the release notes. The comment above the fallback describes the old preference order, so it has to change too. Tests should pin down both reasons with a code, one reason without a code, a blank and a null `cause` beside a real `error`, identical reasons, and a response that holds only a code.

@@ -72,14 +72,10 @@
         }
 
         else -> {
-            // The description prefers cause, then error, then the whole JSON text; for example,
-            // {"error":"x"} gives the description x.
+            // The description carries cause, error and code as far as the server sent them; for
+            // example, {"error":"x","code":"E1"} gives the description x [E1].
             val error = IAMErrorCodes.device_verification_failed.apply {
-                description = when {
-                    json.has("cause") -> json.getString("cause")
-                    json.has("error") -> json.getString("error")
-                    else -> json.toString()
-                }
+                description = json.failureDescription()
             }
             listener.onError(error)
         }
@@ -93,3 +89,22 @@
 private fun JSONObject.isPasswordReauthTriggered(): Boolean {
     return optString("code") == "RA102" || optString("error") == "invalid_password_token"
 }
+
+/**
+ * Joins cause and error, in that order, and appends the code in brackets. Missing, null and blank
+ * values are skipped, and a reason given in both fields appears once. Without any reason the whole
+ * JSON text is returned, which already contains the code.
+ */
+private fun JSONObject.failureDescription(): String {
+    val reasons = listOf("cause", "error")
+        .filterNot { isNull(it) }
+        .map { optString(it) }
+        .filter { it.isNotBlank() }
+        .distinct()
+    if (reasons.isEmpty()) {
+        return toString()
+    }
+    val summary = reasons.joinToString(": ")
+    val code = if (isNull("code")) "" else optString("code")
+    return if (code.isBlank()) summary else "$summary [$code]"
+}
